The order complete screen shows the sales order number, but the user can do nothing with it. To quote the number to a colleague, paste it into a message or keep it for later, they have to copy it by hand from the screen, which invites typing mistakes.

Tapping the order number should open the system share sheet with the number as plain text. A long press should copy it to the clipboard. Neither action should leave the screen. When no order number was passed in, the number should stay inert.

Right now onCreate reads the number from the starting intent under KEY_SO_NO, stores it in mSoNo and puts it into tvCartOrderCompleteSoNo. After that the number is just text. The two body rows, llGoToHome and llViewOrderStatus, get OnSingleClickListener handlers that navigate away and finish. The title bar gets back and home handlers. Nothing is wired to the number's own view. The only thing a user takes from this screen is the number itself, and they can only read it off the screen.

The cause is simply that this screen treats the number as a label. The number is the one piece of information the user may need outside the app, for example to quote an order. Copy and share are the two standard ways to move a short piece of text out of an Android screen, so I want both on the view that already shows it. I do not want new buttons. A tap shares and a long press copies, which is how people generally expect a selectable value to behave.

I put the wiring in its own private method, initSoNoActions, next to initTitleBar, and call it from onCreate right after the intent block. Then onCreate reads as a list of setup steps, as it does now with initTitleBar. The method returns early when TextUtils.isEmpty(mSoNo) is true. That covers three cases. The intent carried no extra, so getStringExtra gave null. The extra was an empty string. Or the getIntent() check failed and mSoNo kept its initial null. In all of these, sharing or copying would only hand out an empty value, so no listener is attached. Because setting a click listener is what makes a TextView clickable, the view stays non-clickable in that case. I extend the existing comment about the missing extra so it says the number's actions stay off too.

For the tap I reuse OnSingleClickListener, as every other handler in the class does. A quick double tap should not stack two share sheets, which is exactly what that class exists to prevent. The long press uses a plain View.OnLongClickListener, because the file has no single-click equivalent for long presses, and a long press cannot easily repeat anyway.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText. For the clip label I use KEY_SO_NO. The label is only a description that the system may show, and the screen has no string resource for it. Adding one would mean touching resources outside this class. I also leave out a toast for the same reason, since there is no confirmation text to show. Instead the long-press handler returns true when the copy happens. The framework then gives its usual long-press haptic feedback, which confirms the action without any text. If the clipboard service is unexpectedly null, the method returns false. There is no haptic buzz in that case, and the long press probably counts as unhandled, so the tap's share action may run on release. That seems acceptable for a case that should not occur on real devices.

Sharing builds an ACTION_SEND intent with type "text/plain" and the number in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. That is allowed, and the system then shows its default chooser heading, so again no new string resource is needed. Before starting it, I check resolveActivity against the package manager. On a stripped-down device without any share target this avoids an ActivityNotFoundException. In that case the tap quietly does nothing, which matches how the view behaves today.

I considered passing the number on to StatusActivity, so that the status screen could open on this order. That is a different feature. It depends on extras that StatusActivity may or may not read, and it belongs with that screen. I also considered making the TextView text-selectable. Selection handles on a single short code are fiddly, they do not offer sharing, and they change how the view looks. Explicit tap and long-press actions are simpler and stay entirely inside this class.

Neither new action calls finish(). The class comment says every navigation path finishes this activity, and that stays true, because copying and sharing are not navigation. When the user returns from the share sheet, they land back on the completed order with both rows still available. I add a sentence to the class header so it says this explicitly, so a later reader does not wonder why these two actions break the pattern.

Take an example where CartActivity starts this screen with "SO240512" under "so_no". Today the text view shows SO240512, and tapping or long-pressing it does nothing. With the change, a tap opens the system chooser, and the selected app receives "SO240512" as its text. A long press puts a plain-text clip labelled "so_no" with the text "SO240512" on the clipboard and buzzes, and the screen stays as it is. Now take a start with no extra. Today the text view is set to null and shows nothing. Afterwards it still shows nothing, the view is not clickable, and no share sheet or clipboard write can be triggered.

Other callers are unaffected. CartActivity still builds its intent for this class with the same key. The test that waits for CartOrderCompleteActivity after submitting an order still gets the same activity with the same public constant and the same navigation rows. The new methods are all private, the layout ids are unchanged, and the key stays "so_no", so nothing stored or sent anywhere changes. The only new imports are ClipData, ClipboardManager, Context and TextUtils, all part of the platform the file already builds against.

A test should pin down three things. First, after a long press on the order number, the clipboard's primary clip holds exactly the number from the intent. Second, a tap fires an ACTION_SEND chooser whose inner intent has that number as EXTRA_TEXT and type "text/plain". Third, with the extra absent or empty, the number view is not clickable and neither action happens. It would also be worth asserting that the activity is not finishing after either action, because that is the one place where these actions deliberately differ from the rest of the screen.

@@ -1,14 +1,19 @@
 /*
  * Confirms a submitted order by showing the sales order number passed in the starting intent. It
  * offers navigation to the main screen or to the order status screen. Each navigation path
- * finishes this activity after starting the next one.
+ * finishes this activity after starting the next one. A tap on the order number opens the system
+ * share sheet and a long press copies it to the clipboard; neither of these leaves the screen.
  */
 package com.elnomex.apwos.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnomex.apwos.MainActivity;
@@ -38,11 +43,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cart_order_complete);
 
-        // If the extra is missing, the text view is set to null.
+        // If the extra is missing, the text view is set to null and the number's copy and share
+        // actions stay off.
         if (getIntent() != null) {
             mSoNo = getIntent().getStringExtra(KEY_SO_NO);
             mBinding.tvCartOrderCompleteSoNo.setText(mSoNo);
         }
+
+        // Tapping the order number shares it; a long press copies it to the clipboard.
+        initSoNoActions();
 
         mBinding.llGoToHome.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -60,6 +69,31 @@
 
         // The body buttons and the title bar's home icon both lead to goMainActivity.
         initTitleBar();
+    }
+
+    /**
+     * 주문번호 복사/공유 설정
+     */
+    private void initSoNoActions() {
+        // Without an order number there is nothing to copy or share, so the view stays inert.
+        if (TextUtils.isEmpty(mSoNo)) {
+            return;
+        }
+
+        mBinding.tvCartOrderCompleteSoNo.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                shareSoNo();
+            }
+        });
+
+        mBinding.tvCartOrderCompleteSoNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework give the usual long-press haptic feedback.
+                return copySoNoToClipboard();
+            }
+        });
     }
 
     /**
@@ -105,4 +139,31 @@
         finish();
     }
 
+    /**
+     * 주문번호 클립보드 복사
+     */
+    private boolean copySoNoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_SO_NO, mSoNo));
+        return true;
+    }
+
+    /**
+     * 주문번호 공유
+     */
+    private void shareSoNo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mSoNo);
+
+        // Sharing does not finish this screen; the user comes back to the completed order.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
 }
